In the marketplace ad list, only the ad rows have a lasting identity. The message cards, the empty placeholder and the four entries after the ads are identified only by their position. When ads arrive or disappear, the trailing entries move, so they can lose their remembered state, and a list scrolled to one of them no longer stays on it.

Each of these entries should remain the same entry whenever the number of ads changes, with its state and scroll position following it. Entry order, what each entry shows, and the identity of the ad rows must stay as they are.

`invoke` emits two message cards, then either `EmptyAdListPlaceholder` or one row per ad, and then four trailing entries. The rows go through `content.items` with `AuthGateKeyLambda(28)` as their key, but every other entry is a bare `content.item()`. Without a key, a lazy list identifies an entry by its index. That is harmless for the two cards, which always sit at indices 0 and 1, but it is wrong for anything placed after a block whose length varies.

An example with values shows the effect. With an empty `adList`, the placeholder is at index 2 and `AdListSectionFooter` is at index 3, followed by `AuthScreenItem7`, `MarketplaceHeaderItem12Six` and `MarketplaceHeaderItem12Seven` at 4, 5 and 6. When three ads arrive, the rows take indices 2 to 4 and the footer moves to 5, so the four trailing entries now occupy 5 to 8. Index 5 used to identify `MarketplaceHeaderItem12Six` and now identifies the footer. Compose sees different content under a known key, so whatever the old entry remembered is dropped, and saved state filed under that key belongs to the wrong entry.

Scrolling depends on the same identity. The lazy list tries to keep the first visible entry in place by looking up its key after the data changes. If the user has scrolled until `AuthScreenItem7` is the first visible entry at index 4 and three ads arrive, the list still holds on to index 4, which is now the last ad row. With a key of its own, `AuthScreenItem7` is found at index 6 and the list stays on it.

The remedy is therefore an explicit key for each of the seven entries that are not rows. I put the names in a private nested enum, `FixedEntry`, instead of passing string literals. String keys would work too, but I would then have to check that `AuthGateKeyLambda(28)` never produces the same text, because a duplicate key makes the lazy list throw. An enum value private to this class cannot equal any row key, whatever type that lambda returns. Enum values are also `Serializable`, which matters because on Android a lazy key has to be storable in a `Bundle`.

I considered giving keys only to the four trailing entries, since the cards never move. Naming all seven is more uniform, and it lets the same value serve as the content type. At present no entry states a content type, so they all share the null default, and Compose may try to reuse a scrolled-off row's composition for a header entry with a completely different layout. With `entry` as the content type, a fixed entry is compatible only with itself. The rows can keep the null default: they stay compatible with one another and no longer match any fixed entry.

Both arguments always take the same value, so I route the calls through a small private extension, `fixedItem`, which passes `entry` as key and content type to `item`. This avoids writing each name twice and makes it impossible to pair the key of one entry with the type of another. Its content parameter has the same `@Composable LazyItemScope.() -> Unit` type that `item` takes, so the composable calls inside the lambdas need no adjustment. The new signature requires imports for `LazyItemScope` and `Composable`, both from libraries this code already uses.

The main rule to respect is that each `FixedEntry` value is emitted at most once per pass. The two cards and the four trailing entries are each emitted exactly once, and `EMPTY_PLACEHOLDER` appears only in the empty branch, so no value can occur twice. When the placeholder gives way to rows, its key simply disappears. If it was the first visible entry, the list falls back to its index, which is what happens today as well. Going from zero ads to one leaves the footer at index 3 both before and after, so that transition hides the problem.

For that reason a test should go from zero ads to three, and also from three to two. It should place the list in a `LazyColumn`, scroll to a trailing entry, change the ads, and check that the same entry is still the first visible one. It needs enough height below that entry for the scroll position to be reachable. A second check can compare the key of the last entry in the layout info before and after the change, and the total of 7 entries for an empty list and 9 for three ads should hold as before.

Nothing changes in the arguments passed to the composables, in the order of the entries, or in the row keys. The comment beside the row key already explains why keys must be unique, so I extend it to say why the fixed entries cannot collide with the rows. The opening comment should also mention that an entry keeps its identity when the number of ads moves it.

@@ -3,15 +3,18 @@
  * placeholder or one row per ad, then a footer and three more header-style items. The object keeps
  * no state of its own. Every constructor value is handed unchanged to the composables it emits.
  * The order of the item calls in invoke is the order shown on screen, so moving a call moves that
- * entry.
+ * entry. Every entry has a key of its own, so an entry that moves because the number of ads changed
+ * is still recognised as the same one.
  */
 package com.ralrotec.app.ui
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.ralrotec.app.data.MarketplaceAdEntity
 import kotlinx.coroutines.CoroutineScope
@@ -39,38 +42,66 @@
     val scope: CoroutineScope,
     val viewModel: LancerViewModel,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Names the entries that appear at most once. A value serves as both the lazy key and the
+     * content type of its entry. Enum values are Serializable, so the list can save them in a
+     * Bundle.
+     */
+    private enum class FixedEntry {
+        STATUS_MESSAGE,
+        AD_MESSAGE,
+        EMPTY_PLACEHOLDER,
+        SECTION_FOOTER,
+        TAB_FILTER,
+        HEADER_SIX,
+        HEADER_SEVEN,
+    }
+
     override fun invoke(content: LazyListScope) {
-        content.item() {
+        content.fixedItem(FixedEntry.STATUS_MESSAGE) {
             MessageCardItem(messageState, statusState, dismissState, 5)
         }
-        content.item() {
+        content.fixedItem(FixedEntry.AD_MESSAGE) {
             MessageCardItem(ad, adTitle, actionState)
         }
         // Empty and non-empty lists emit the same six surrounding entries. An empty list shows 7
         // entries in total (2 cards, the placeholder, 4 trailing items), and three ads give 9.
         val isEmpty = adList.isEmpty()
         if (isEmpty) {
-            content.item() {
+            content.fixedItem(FixedEntry.EMPTY_PLACEHOLDER) {
                 EmptyAdListPlaceholder()
             }
         } else {
             // Each row is keyed through AuthGateKeyLambda(28). Compose requires keys to be unique
             // within one list, and it uses them to keep per-row state when the data changes.
+            // FixedEntry is private to this class, so no row key can equal a fixed entry's key.
             content.items(adList, key = AuthGateKeyLambda(28)) { item ->
                 VehicleHistoryItemContent4(item, query, sortKey, viewState, 1)
             }
         }
-        content.item() {
+        content.fixedItem(FixedEntry.SECTION_FOOTER) {
             AdListSectionFooter()
         }
-        content.item() {
+        content.fixedItem(FixedEntry.TAB_FILTER) {
             AuthScreenItem7(tabState, filterState, 3)
         }
-        content.item() {
+        content.fixedItem(FixedEntry.HEADER_SIX) {
             MarketplaceHeaderItem12Six(chipState, adTitle, launcher, filterState)
         }
-        content.item() {
+        content.fixedItem(FixedEntry.HEADER_SEVEN) {
             MarketplaceHeaderItem12Seven(tabState, chipState, filterState, ad, viewModel, adTitle, query, sortKey, key, scope)
         }
     }
+
+    /**
+     * Emits one entry under [entry]. The key lets its state and the scroll position follow it when
+     * the number of ad rows changes. The content type stops Compose from reusing its composition
+     * for a row or for another fixed entry.
+     */
+    private fun LazyListScope.fixedItem(
+        entry: FixedEntry,
+        itemContent: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = entry, contentType = entry, content = itemContent)
+    }
 }
